A Row element in a keyboard XML cannot set its own sizes. Every row takes the gap, key height and key width from the Keyboard element above it, and any attributes on the Row are ignored. As a result, a layout cannot have a shorter bottom row or a row of wider keys without splitting it into a separate XML with its own Keyboard element. Rows should accept the same size attributes as the Keyboard element, for their keys only. A row's height should be scaled by the height percentage just like the keyboard's, so the total height still adds up.

Today the parser treats the Keyboard start tag as the only place where sizes come from. It reads the gap, the height (scaled by `heightPercentage`) and the width into `defaultHorizontalGap`, `defaultHeight` and `defaultWidth`. A Row start tag then does nothing but `new KeyRow(this)` and reset `x`. KeyRow copies those three fields, so every row in an XML has identical defaults. The attributes of the Row element are never passed to `obtainAttributes`, so a height or width written on a Row is silently dropped. The end of a Row adds `row.defaultHeight` to `height`, and KeyboardKey takes its width and gap fallbacks from the row, so the row is already the natural unit for these sizes. Only the reading of them is missing.

The wanted behaviour is that a Row may carry the same three attributes, from the same `KeyboardStyleable.dimensionAttrs` in the same index order: 0 for gap, 1 for height, 2 for width. Each one the Row sets replaces the Keyboard value for that row only. Each one it leaves out keeps the Keyboard value. The next Row starts again from the Keyboard values and does not inherit the previous row's overrides.

The obvious route would be to construct the KeyRow and then assign over its copied fields. I only know KeyRow from its constructor, which assigns `this.defaultWidth`, `this.defaultHeight` and `this.defaultHorizontalGap` from the keyboard. I cannot count on those fields being writable from here. Changing KeyRow's constructor to take the sizes would touch a class outside this task. So I keep KeyRow as it is. The layout briefly puts the row's sizes into its own default fields, builds the KeyRow so it copies them, and restores the Keyboard values in a `finally`. That makes the override per row without any new API on KeyRow. The restore has to happen even if the constructor throws, because the fields are public and shared across all the XMLs of one layout. A later XML's Rows must not see a leftover override. The whole step lives in one private helper that returns the new row, so the Row branch in the parse loop stays a single call.

Width and gap are straightforward. `getDimensionOrFraction` already takes a fallback, so passing the Keyboard value as the fallback gives "override if present". Height needs more care. The Keyboard's `defaultHeight` is already scaled, while a Row's raw height still has to be scaled. Passing the scaled Keyboard height as the fallback and then scaling again would shrink a row that sets nothing, so 49 would become 44 at 90 percent. I therefore check `array.hasValue(1)` and only read and scale the height when the Row actually sets it. Otherwise the field keeps the scaled Keyboard value. `hasValue` is a plain TypedArray call, and TypedArray is already in use here.

The multiply-then-divide scaling now happens in two places, so I move it into a small static helper. The existing comment about one rounding step moves with it, and the Keyboard branch calls the helper with the same arithmetic as before. Keyboard behaviour does not change at all. The 55 px key height at 90 percent still gives 4950 / 100 = 49, and a missing width still falls back to a tenth of the display width.

Here is an example on a 1080 px display at 90 percent with a 55 px Keyboard height. Rows without attributes behave exactly as now: each is 49 px, and the third row starts at 98. Now suppose the second Row sets a height of 40px. Today that attribute is ignored, the row is 49 and the third row starts at 98. With the change, the second row's `defaultHeight` is 40 * 90 / 100 = 36, its keys probably get that height through KeyboardKey, and the end tag adds 36. The third row therefore starts at 49 + 36 = 85, and the layout's `height` is 13 smaller than before. A Row with `width="15%p"` gives its keys 162 px instead of 108, while keys in the following row are back to 108.

The edge cases are few. A Row that appears before any Keyboard element overrides zeros, which is no worse than today. The comment on the Row branch, which says a Keyboard must precede its Rows, still holds and gets a sentence about the override. The comment at the end of a Row, with its 49-plus-49 example, stays true for default rows, and I extend it to say that the height added is the row's own. The file header and the class Javadoc both describe sizes as coming only from the Keyboard element, so both need a line saying a Row may override them. The TypedArray for the Row is recycled after its three reads, like the Keyboard one. Callers build layouts from a list of resource IDs and read `keys` and `height`. Their XMLs carry no Row attributes today, so they get the same keys and height.

A test should pin down several things. It should check that a Row with no attributes yields the same key positions and total height as before. It should check that a Row height is scaled once, giving 36 for 40px at 90 percent, and that the next row's top reflects it. It should check that a Row width or gap applies only to that row, with the following Row and the next XML back on Keyboard values. Finally, it should check that a Row setting only a width keeps the Keyboard height unscaled-again, at 49.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of keys by pulling parser events from each XML in turn. A Keyboard element
- * sets the default gap, height and width; a Row element starts a KeyRow that copies those defaults
- * and resets x to 0; each Key is placed at x and the current height, then moves x to its right
+ * sets the default gap, height and width; a Row element starts a KeyRow that copies those defaults,
+ * with any gap, height or width set on the Row itself taking their place for that row only, and
+ * resets x to 0; each Key is placed at x and the current height, then moves x to its right
  * edge; the end of a Row adds that row's height. height is shared across all the XMLs, so each
  * later XML's rows stack below the earlier ones.
  */
@@ -27,7 +28,8 @@
 /**
  * The keys of one or more keyboard XMLs (Keyboard, Row and Key elements), laid out row under row
  * in the order the XMLs are given. Sizes in percent (10%p) are of the display width; key heights
- * are scaled by the height percentage.
+ * are scaled by the height percentage. A Row accepts the same size attributes as the Keyboard
+ * element and overrides them for its own keys.
  */
 public final class KeyboardLayout {
     public final int displayWidth;
@@ -59,9 +61,7 @@
                 TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), KeyboardStyleable.dimensionAttrs);
                 this.defaultHorizontalGap = KeyboardStyleable.getDimensionOrFraction(array, 0, this.displayWidth, 0);
                 int keyHeight = KeyboardStyleable.getDimensionOrFraction(array, 1, this.displayWidth, resources.getDimensionPixelSize(R.dimen.key_height));
-                // Multiplying before dividing keeps the integer rounding to one step, e.g. a 55 px
-                // key height at 90 percent gives 4950 / 100 = 49.
-                this.defaultHeight = keyHeight * heightPercentage / 100;
+                this.defaultHeight = scaleHeight(keyHeight, heightPercentage);
                 // Without a width attribute a key takes a tenth of the display width, e.g. 108 px
                 // on a 1080 px display.
                 this.defaultWidth = KeyboardStyleable.getDimensionOrFraction(array, 2, this.displayWidth, this.displayWidth / 10);
@@ -69,8 +69,9 @@
                 array.recycle();
             } else if (event == XmlPullParser.START_TAG && parser.getName().equals("Row")) {
                 // The KeyRow copies the defaults at this point, so a Keyboard element must come
-                // before its Rows for its sizes to apply.
-                row = new KeyRow(this);
+                // before its Rows for its sizes to apply. Sizes set on the Row replace them for
+                // this row only.
+                row = startRow(resources, parser, heightPercentage);
                 x = 0;
             } else if (event == XmlPullParser.START_TAG && parser.getName().equals("Key")) {
                 KeyboardKey key = new KeyboardKey(resources, row, x, this.height, parser);
@@ -79,9 +80,42 @@
                 x = key.left + key.width;
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("Row")) {
                 // Keys of the next row take the grown height as their top, e.g. two 49 px rows put
-                // the third row at 98.
+                // the third row at 98. A Row that sets its own height adds that scaled height.
                 this.height += row.defaultHeight;
             }
         }
     }
+
+    /**
+     * Starts a KeyRow whose defaults are the Keyboard element's, replaced by any gap, height or
+     * width the Row element sets. A Row height is scaled by the height percentage like the
+     * Keyboard's; a missing one keeps the already scaled Keyboard height.
+     */
+    private KeyRow startRow(Resources resources, XmlResourceParser parser, int heightPercentage) {
+        int keyboardGap = this.defaultHorizontalGap;
+        int keyboardHeight = this.defaultHeight;
+        int keyboardWidth = this.defaultWidth;
+        TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), KeyboardStyleable.dimensionAttrs);
+        this.defaultHorizontalGap = KeyboardStyleable.getDimensionOrFraction(array, 0, this.displayWidth, keyboardGap);
+        if (array.hasValue(1)) {
+            int keyHeight = KeyboardStyleable.getDimensionOrFraction(array, 1, this.displayWidth, 0);
+            this.defaultHeight = scaleHeight(keyHeight, heightPercentage);
+        }
+        this.defaultWidth = KeyboardStyleable.getDimensionOrFraction(array, 2, this.displayWidth, keyboardWidth);
+        array.recycle();
+        try {
+            // The KeyRow copies the row's sizes; the Keyboard's are put back for the next Row.
+            return new KeyRow(this);
+        } finally {
+            this.defaultHorizontalGap = keyboardGap;
+            this.defaultHeight = keyboardHeight;
+            this.defaultWidth = keyboardWidth;
+        }
+    }
+
+    private static int scaleHeight(int keyHeight, int heightPercentage) {
+        // Multiplying before dividing keeps the integer rounding to one step, e.g. a 55 px
+        // key height at 90 percent gives 4950 / 100 = 49.
+        return keyHeight * heightPercentage / 100;
+    }
 }
